ParentingGroupsParser can report one response as both a success and a failure. If a listener's onSuccess throws, the parser treats that as a parse error and calls onError with 1002 "JSON_EXCEPTION" on the same listener, although the response was fine. A parse that really fails also leaves a half-filled list in groups.

Each non-empty response should produce exactly one callback. An exception thrown by the listener should reach whoever called parse. After a failed parse, groups should be empty. Codes, messages, delivered lists and the silence on a null or empty object must stay as they are.

The parse method does two jobs inside one try block. It reads the response into groups, and it calls parentingGroupsListener.onSuccess(groups) from both branches of the length check. The catch below takes any Exception, prints it and calls onError(1002, "JSON_EXCEPTION"). So the catch cannot tell a broken response from a listener that fails while handling a good one.

The consequence is more than a misleading code. The listener hears about the same call twice, with contradictory answers. It may already have stored or shown the sections when onError tells it that the JSON could not be read. The real exception, probably a null pointer or a bad cast in screen code, survives only as a printed stack trace, and whoever looks into it is sent to the server response, which is the wrong place.

Take a response of {"result":[{"title":"Local","list":[]}]} and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess receives a list with one section, the exception lands in the catch, onError is called with 1002, and parse returns as if nothing else happened. Under the new lines onSuccess receives the same one-section list, onError is not called, and the IllegalStateException leaves parse.

The second weakness sits in the same structure. Sections are added straight to groups while the loop runs, and the comment in the catch admits that groups may then hold a partial list. With {"result":[{"title":"A","list":[]},5]} the first section is added and the second element is not an object, so today onError is called while groups still contains one section. The field is not private, so other code in the package could read that remainder. With the new lines onError is called once with the same arguments and groups has size zero.

The cure is to separate reading from delivering. The loop collects into a local parsedGroups, the try covers only the reading, and the catch reports the error and returns. Below the try, parsedGroups is assigned to groups and handed to onSuccess. The return matters, because without it a failed parse would fall through to the success call and create the opposite double callback.

I could keep the calls where they are and set a flag once onSuccess has started, then check it in the catch. That would stop the second callback, but the catch would still have to decide what to do with an exception that is not its own. Narrowing the catch to JSONException is also tempting, yet it would change which reading failures are reported, since any runtime exception raised while an entry is converted currently becomes 1002. I keep the broad catch and shrink what it surrounds.

Letting the listener's exception travel up is a deliberate choice with a visible cost. A fault in a success handler that used to be printed and turned into an error callback now reaches the caller of parse, and on a main thread that may end the app. I still prefer it to swallowing the exception in a second catch, because a silent half-finished handler is harder to find than a clear failure. An exception thrown from onError already escapes today, so both callbacks now follow one rule.

The community groups request helper creates a parser and passes it an anonymous listener together with the response. That call keeps compiling, because neither the signature of parse nor the two listener methods change. Whether its onSuccess body can throw still has to be checked, since any such fault becomes louder. For a handler that completes normally, the sequence of callbacks and the delivered content are the same as now.

The field groups keeps its early reset to an empty list, done just before the try. I leave that reset in place rather than holding on to the previous result, because a reader after a failed parse should not mistake old sections for the current response. The filled list only replaces the empty one when the loop has run to its end, and the assignment comes before the callback, so a listener that looks at the field sees the same list it is given, as it does today.

The private groupListModels field has the same problem on a smaller scale. It is assigned afresh whenever a section has a non-empty list, and after a failure in the inner loop it would stay on the parser with only some of that section's entries. The list is only working storage for one section, so it becomes a local variable at the point where it is created. Its raw type stays as it is, in keeping with the rest of the class.

The cases without sections need care because the else branch goes away. For {"result":[]}, or a non-empty object with no result array, the loop is skipped, parsedGroups stays empty and the single onSuccess below the try delivers an empty list. That is the present outcome too, reached through one call instead of two identical ones. A null or empty object still fails the outer check and produces no callback; changing that would be a separate decision.

Several comments have to follow the behaviour. The class header says that exceptions go to onError, which is now true only for those raised while parsing. The text on groups and the remark about a partial list also need correcting. The listener interface says nothing about how its methods relate, so I describe there that one of them is called per non-empty response, that it happens before parse returns, and where an exception from onSuccess ends up. That contract is what an implementer most needs to know.

A test should use a listener that counts both callbacks. With a throwing onSuccess it should see one success, zero errors and the original exception coming out of parse. With a valid section followed by a bare number it should see zero successes, one error with 1002 and "JSON_EXCEPTION", and an empty groups. An empty result should give one success with an empty list, and an empty object no calls at all. Parsing a good response and then a bad one on the same parser would also confirm that nothing from the first remains in groups.

@@ -2,8 +2,10 @@
  * Turns a groups JSON response into titled ParentingGroupsModel sections, each holding
  * ParentingGroupsListModel entries for individual groups. Numeric flags in each entry become
  * booleans for the joined, admin and show-join state. An optional in-app destination comes from
- * the first appUrl element through NotificationParser. The finished list goes to onSuccess and
- * exceptions go to onError with code 1002, while a null or empty object produces no callback.
+ * the first appUrl element through NotificationParser. Reading and delivery are separate steps: the
+ * finished list goes to onSuccess once the whole response has been read, and an exception raised
+ * while reading goes to onError with code 1002. A non-empty object leads to exactly one of the two
+ * callbacks, while a null or empty object produces no callback.
  */
 package app.network.parser;
 
@@ -21,11 +23,11 @@
 
 public class ParentingGroupsParser {
     /**
-     * Holds the latest parse result and is reset to an empty list at the start of every parse of a
-     * non-empty object.
+     * Holds the latest parse result. It is reset to an empty list at the start of every parse of a
+     * non-empty object and replaced only once the whole response has been read, so after a failed
+     * parse it is empty rather than partly filled.
      */
     ArrayList groups;
-    private ArrayList groupListModels;
 
     private PageTypeModel2 parseAppUrl(JSONObject jsonObject) {
         PageTypeModel2 appUrl = null;
@@ -39,14 +41,25 @@
         return appUrl;
     }
 
+    /**
+     * Reads a groups response and reports the outcome to the listener before returning.
+     * <p>
+     * Only exceptions raised while the response is being read are turned into onError. An exception
+     * thrown by the listener itself is not caught here and reaches the caller of this method.
+     *
+     * @param jsonObject              the groups response; null or empty gives no callback
+     * @param parentingGroupsListener receives either the finished list or the parse error, never
+     *                                both for the same call
+     */
     public void parse(JSONObject jsonObject, ParentingGroupsListener parentingGroupsListener) {
         if (jsonObject != null && jsonObject.length() > 0) {
+            // Sections are collected in a local list first, so that groups never exposes a
+            // response that was only read in part.
+            ArrayList parsedGroups = new ArrayList<>();
+            groups = new ArrayList<>();
 
             try {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
-                // Creating the list before the array check lets an absent or empty result still
-                // report onSuccess, with an empty list.
-                groups = new ArrayList<>();
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -58,7 +71,7 @@
                         JSONArray jsonArray2 = jsonObject1.optJSONArray("list");
 
                         if (jsonArray2 != null && jsonArray2.length() > 0) {
-                            groupListModels = new ArrayList<>();
+                            ArrayList groupListModels = new ArrayList<>();
                             for (int j = 0; j < jsonArray2.length(); j++) {
                                 JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 
@@ -110,28 +123,48 @@
                             // is still added with its title.
                             parentingGroupsModel.setParentingGroupsListModels(new ArrayList<>());
                         }
-                        groups.add(parentingGroupsModel);
+                        parsedGroups.add(parentingGroupsModel);
                     }
-                    parentingGroupsListener.onSuccess(groups);
-                } else {
-                    parentingGroupsListener.onSuccess(groups);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 // Raised when a result or list element is not a JSON object, among other failures.
-                // groups may then hold a partial list that no callback delivers.
+                // The sections read so far are dropped and groups stays empty.
                 parentingGroupsListener.onError(1002, "JSON_EXCEPTION");
+                return;
+            }
 
-            }
+            // Delivery stays outside the try, so that an exception thrown by the listener is not
+            // mistaken for a parse error and answered with a second callback. An absent or empty
+            // result also ends up here, with an empty list.
+            groups = parsedGroups;
+            parentingGroupsListener.onSuccess(groups);
         }
     }
 
 
+    /**
+     * Receives the outcome of one parse call. For a non-empty response exactly one of the two
+     * methods is called, and it runs before parse returns. For a null or empty response neither is
+     * called.
+     */
     public interface ParentingGroupsListener {
+        /**
+         * Called after the whole response has been read. An exception thrown from here goes to the
+         * caller of parse and does not lead to onError.
+         *
+         * @param parentingGroupsModels the ParentingGroupsModel sections in response order; empty
+         *                              when the result array is absent or has no elements
+         */
         void onSuccess(ArrayList parentingGroupsModels);
 
+        /**
+         * Called when the response could not be read to the end. No sections are delivered, even if
+         * some of them were read before the failure.
+         *
+         * @param code 1002 for every parse failure
+         * @param msg  "JSON_EXCEPTION" for every parse failure
+         */
         void onError(int code, String msg);
     }
 }
